The history tests cover only one happy path and leave gaps. The second row is checked by name only. A record's null date and the second record's name and date are never read back, even though a comment says the null date must survive. Nothing shows how the history screen behaves when the table is empty. Nothing shows that a cleared log stays cleared when the screen opens again. Nothing shows that calls made after clearing appear. These checks are wanted so that regressions in listing and clearing the history are caught.

Right now the test class has two cases. The first inserts "Dad" and "Boss" through CallDao and starts the history activity. It checks that the adapter holds two rows and that row 0 shows all three of Boss's fields. For row 1 it checks only the name "Dad". It then clicks the clear-log item and asserts that dao.getAll() is empty and that the same activity's adapter reports zero items. The second case stores a record with a null name and date and a record with a null number. It then checks first.callName, first.callNumber, second.callNumber and the id step.

The weakest spot is the gap between comments and assertions. The comment in the second case says a null name and date must be stored and read back as null, yet only callName is asserted. If the date column quietly turned null into an empty string, or the column mapping broke, nothing would fail. In the same way, "Santa" and "24 Dec 2026    23:59:00" are inserted but never compared. The first case has the same gap: Dad's row could show Boss's number or a wrong date and the test would still pass. That matters because the adapter binds each row on its own.

The clear-log check has a subtler gap. After the click, the adapter count is read from the same activity instance, so a screen that empties its own list while the table keeps its rows would still give zero there. The dao.getAll() assertion covers the table. What is not covered is the user-facing promise: opening history again after clearing shows nothing. That needs a second, freshly built activity.

Two situations have no test at all. One is the empty table: opening history with no records, and pressing clear log when there is nothing to clear. The other is the sequence of clearing and then making a new call. The new call has to be listed, which shows that clearing does not leave the screen or the table in a state that hides later records.

Building the activity and idling the main looper is needed in every case that opens the screen, and the list lookup is needed with it. Writing Robolectric.buildActivity(...).setup().get() plus shadowOf(Looper.getMainLooper()).idle() four more times would be noisy. It would also be easy to get wrong: a forgotten idle makes findViewHolderForAdapterPosition return null. So I add two small private helpers next to call and text. The first, open, builds, sets up and idles, and returns the activity. The second, historyList, returns the RecyclerView found by R.id.recycler_view_history. I name it historyList rather than list so it does not read like the local variable list in the first case. The first case uses both helpers too, so every case opens the screen the same way. The comment about idling letting the list lay out rows stays true, because open still idles. The header comment lists the helpers, so it gains a sentence about open.

For the first case, Dad's row gets its own View variable, and its name, "555 0001" and "01 May 2026    10:00:00" are all asserted, mirroring the checks on Boss. After the existing clear assertions, I add one more: historyList(open()).getAdapter().getItemCount() is 0. No existing assertion is dropped or loosened. The cast-and-find line on the old activity stays as it is.

In the second case, I add assertEquals(null, first.callDate), plus assertEquals("Santa", second.callName) and the Christmas Eve date for second.callDate. Take the insert of (null, "555 0003", null). Today only two of its three fields are compared. With the added check, all three are, and the comment finally matches the asserts. For ("Santa", null, "24 Dec 2026    23:59:00"), today only the null number is checked; afterwards the name and date are checked as well.

The first new case empties the table, opens history, and expects zero items. It then clicks R.id.action_clear_log and expects both dao.getAll().size() and the adapter count to stay 0. This pins down that clearing an empty log is harmless. The menu item is clickable because clickMenuItem hands a menu item with that id straight to the activity, the same way the existing case relies on it.

The second new case inserts Dad, opens history and clears it, then inserts Boss dated "03 May 2026    09:30:00". It opens history again and expects exactly one row showing Boss, "555 0002" and that date. I keep it to a single record on purpose. With one row, the newest-first ordering cannot affect the assertions, so the case does not depend on how the screen sorts. It also relies on the screen reading the table when it is created, which the first case already depends on. I do not test whether an open screen refreshes when rows change under it. Nothing in these tests shows that behaviour, and asserting it would be guessing.

Edge cases to keep in mind: every case still starts with dao.deleteAll(), because the database instance probably persists across tests within a run. The id-step assertion stays untouched, since the new cases never compare ids. The helpers only use imports the file already has: Robolectric, Looper, RecyclerView and R. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the call history. Records go straight into the database through CallDao;
  * the history screen then lists them, and its clear-log menu item empties both the table and the
  * list. call builds a CallRecord from its three fields and inserts it, and text reads one view of
- * a list row.
+ * a list row. open starts the history screen and idles the main looper so its list lays out rows,
+ * and historyList finds that list.
  */
 package com.SyraNex.FakeCalls.FakeCalls.ui;
 
@@ -45,6 +46,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static syranex_HoistoryActivity open() {
+        syranex_HoistoryActivity history = Robolectric.buildActivity(syranex_HoistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    private static RecyclerView historyList(syranex_HoistoryActivity history) {
+        return history.findViewById(R.id.recycler_view_history);
+    }
+
     @Test
     public void listsCallsNewestFirstAndClearLogEmptiesIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,9 +66,8 @@
         // Inserted second and dated later, this row must be listed first.
         call(dao, "Boss", "555 0002", "02 May 2026    11:00:00");
 
-        syranex_HoistoryActivity history = Robolectric.buildActivity(syranex_HoistoryActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = history.findViewById(R.id.recycler_view_history);
+        syranex_HoistoryActivity history = open();
+        RecyclerView list = historyList(history);
         assertEquals(2, list.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition finds the rows because idling let the list lay them
         // out.
@@ -65,12 +75,17 @@
         assertEquals("Boss", text(first, R.id.name_caller_history));
         assertEquals("555 0002", text(first, R.id.number_caller_history));
         assertEquals("02 May 2026    11:00:00", text(first, R.id.date_history));
-        assertEquals("Dad", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.name_caller_history));
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Dad", text(second, R.id.name_caller_history));
+        assertEquals("555 0001", text(second, R.id.number_caller_history));
+        assertEquals("01 May 2026    10:00:00", text(second, R.id.date_history));
 
         // Clearing must empty the database and the adapter shown; both are checked.
         shadowOf(history).clickMenuItem(R.id.action_clear_log);
         assertEquals(0, dao.getAll().size());
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.recycler_view_history)).getAdapter().getItemCount());
+        // A fresh history screen reads the table again, so the clearing must have reached it.
+        assertEquals(0, historyList(open()).getAdapter().getItemCount());
     }
 
     @Test
@@ -85,9 +100,43 @@
         CallRecord second = dao.getAll().get(1);
         assertEquals(null, first.callName);
         assertEquals("555 0003", first.callNumber);
+        assertEquals(null, first.callDate);
+        assertEquals("Santa", second.callName);
         assertEquals(null, second.callNumber);
+        assertEquals("24 Dec 2026    23:59:00", second.callDate);
         // Only the step of 1 is checked, not the first value, so ids used by deleted rows do not
         // matter.
         assertEquals(first.id + 1, second.id);
     }
+
+    @Test
+    public void emptyHistoryListsNothingAndClearLogKeepsItEmpty() {
+        CallDao dao = syranex_HistryDatabase.getInstance(RuntimeEnvironment.getApplication()).callDao();
+        dao.deleteAll();
+
+        syranex_HoistoryActivity history = open();
+        assertEquals(0, historyList(history).getAdapter().getItemCount());
+
+        // Clearing an already empty log must not fail and must leave both sides empty.
+        shadowOf(history).clickMenuItem(R.id.action_clear_log);
+        assertEquals(0, dao.getAll().size());
+        assertEquals(0, historyList(history).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void callsMadeAfterClearingAreListedWhenHistoryOpensAgain() {
+        CallDao dao = syranex_HistryDatabase.getInstance(RuntimeEnvironment.getApplication()).callDao();
+        dao.deleteAll();
+        call(dao, "Dad", "555 0001", "01 May 2026    10:00:00");
+        shadowOf(open()).clickMenuItem(R.id.action_clear_log);
+
+        // Only one row exists afterwards, so the listing order cannot affect these checks.
+        call(dao, "Boss", "555 0002", "03 May 2026    09:30:00");
+        RecyclerView list = historyList(open());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Boss", text(only, R.id.name_caller_history));
+        assertEquals("555 0002", text(only, R.id.number_caller_history));
+        assertEquals("03 May 2026    09:30:00", text(only, R.id.date_history));
+    }
 }
